When the master-status check fails for a reason other than authorization, such as a timeout or a server error, the form reopens with only the raw error and an invitation to "check the internet before sending". This ignores what an earlier successful check already saved. A master whose application is under review is therefore invited to resubmit while offline, and a rejected master loses the reason to fix the data. When a saved status exists and belongs to the user who is logged in now, the failure message should also show that last known status and its explanation.

On success, `invoke` upper-cases the reported status and derives a verification label through a chain of ternaries. It writes three preference values: the status under "auth_master_status", the owner id taken from "auth_user_id" under "master_status_owner_user_id", and the label under "master_verification_status". A comment next to the owner write says the id is stored so that the cached status can later be tied to its owner. Nothing in the failure path reads any of these values back. The non-authorization failure branch sets `showForm` to true and puts one fixed sentence in `statusMessage`, with the error text in the middle of it.

That is the gap. The result of the previous check is already sitting in preferences, keyed to a user. A transient failure throws it away and shows a message that treats every master the same. The message ends with "Проверьте интернет перед отправкой.", which suggests the user will send the form. For a PENDING master with an application, the success path explicitly says the data must not be edited or resent until the administrator decides. On a network hiccup, that same user sees a form and a hint to resend.

The outcome I want: when the failure is not an authorization failure, and the stored status belongs to whoever is logged in now, the existing error sentence is kept and the last saved status is appended to it. For non-approved statuses, the same explanation the success path would give is appended too. The authorization branch stays exactly as it is. It clears the session through `applyRoleSettings`, and showing a cached status there would be wrong, because the session itself is no longer trusted.

The ownership check is the important edge. Preferences outlive a logout and a login as someone else, so a stale "REJECTED" could belong to a previous account. I compare the current "auth_user_id" with "master_status_owner_user_id". I accept the cache only when the current id is non-empty and equal to the owner. The success path writes an empty owner when the id is missing, and an empty current id is rejected, so two empty strings can never count as a match. I also return nothing when the stored status or label is missing or empty. That covers a fresh install and any state where the session reset probably cleared these keys.

To reconstruct the explanation offline I need the status and whether an application exists. That flag is not stored on its own, but it is encoded in the label: the success path chooses "На рассмотрении" only for PENDING with `hasApplication` true. So PENDING together with that label means an application exists. PENDING with any other label means it does not, and the not-sent text applies, just as it does online. The stored status is already upper-cased by the success path, so the same equality tests work without another `toUpperCase`.

Computing the message a second time in the failure branch would mean copying the three long Russian texts and the label ternary. Any future wording change would then have to be made in two places, and the offline text could silently drift from the online one. So I move the label choice and the message choice into two small static helpers, `verificationLabel` and `messageForStatus`, with the same conditions in the same order. The success path calls them in place of the inline ternaries. Its behaviour is unchanged: APPROVED still gives "Подтверждена", PENDING without an application still falls through to "Не отправлена", and REJECTED still selects the resubmission text. A third helper, `lastKnownStatusMessage`, does the ownership check and builds the appended sentence. It returns null when there is nothing trustworthy to show.

I also give the preference keys and labels named constants. The feature rests on the reading side using exactly the strings the writing side uses. A typo in one of four repeated literals would quietly disable the fallback, and the constants make that impossible. The key strings and label values themselves stay byte for byte the same, so anything else in the program that reads these preferences sees what it saw before.

For APPROVED there is no form explanation. `messageForStatus` was written for non-approved statuses, and it would return the not-sent text for APPROVED, which would be false. So for APPROVED the helper appends only the label sentence and no details. An approved master whose check failed still gets the form, as today, but the message now at least says the application was confirmed before.

I considered going further: on a cached APPROVED status, skip the form and go straight to the cabinet, or restore `isApproved`. But the cabinet request needs the network, and the error has just shown that the network or the server is not cooperating. I also considered resetting the pager and the busy flags the way the non-approved branch does. The failure branch has never done that, and flipping `isFormEnabled` or the pager on a transient error is a larger behavioural change than this feature needs. The failure path keeps setting only `isLoading`, `isSending`, `showForm` and `statusMessage`, plus one toast when the cached status is used. The toast tells the user that what they read is saved data, not a fresh answer.

A first example. The error message is "timeout". The stored status is "PENDING", the label is "На рассмотрении", and both the owner and the current user id are "42". Today the message is "Не удалось проверить статус анкеты: timeout. Проверьте интернет перед отправкой." With the change, the same sentence is followed by " Последний сохранённый статус анкеты: На рассмотрении. Анкета уже отправлена и находится на рассмотрении. Пока администратор не примет решение, данные нельзя редактировать и отправлять повторно." The user now learns not to resend.

A second example uses the same data but an owner of "17" while the current id is "42". The helper returns null, and the message is exactly today's sentence, with no toast. The same holds when the error text contains "HTTP 401" in any case. That branch is matched first and never reaches the fallback.

The error text itself does not change. When `getMessage()` is null it is still replaced by "ошибка сервера" before matching, so the prefix of the new message is identical to today's. Callers that watch `statusMessage` for the failure sentence still find it at the start.

The header comment and the comments around the owner write and the failure branch have to be brought in line. The owner comment currently says the cache "can later be tied" to its owner, and that is now concrete. The failure comment says only the raw error is shown, which stops being true when a cache applies. The comment on the non-approved message, which referred to "the same tests as the label above", now describes the helper.

A test should pin the helpers directly, since they are static and package-visible. `verificationLabel` and `messageForStatus` must return the same values as the old ternaries for APPROVED, PENDING with and without an application, REJECTED and an unknown status. `lastKnownStatusMessage` must return null when there is no status, when the owner differs, and when the current id is empty. It must append the pending text for PENDING with "На рассмотрении", and it must append no details for APPROVED.

@@ -5,7 +5,8 @@
  * triggers a follow-up cabinet request whose RequestResponseHandler callback receives most of the
  * same state. Any other status resets the busy flags and reopens the application form with an
  * explanatory message. On failure, an authorization error clears the stored session, and any other
- * error reopens the form showing the error text.
+ * error reopens the form showing the error text, followed by the last saved status when that status
+ * belongs to the user who is logged in now.
  */
 package unnamed;
 
@@ -61,6 +62,22 @@
      */
     public final String authToken;
     public final String userId;
+
+    /**
+     * Preference keys written on success and read back as the last known status on failure.
+     */
+    static final String KEY_MASTER_STATUS = "auth_master_status";
+    static final String KEY_USER_ID = "auth_user_id";
+    static final String KEY_STATUS_OWNER = "master_status_owner_user_id";
+    static final String KEY_VERIFICATION_STATUS = "master_verification_status";
+
+    /**
+     * Verification labels stored under KEY_VERIFICATION_STATUS.
+     */
+    static final String LABEL_APPROVED = "Подтверждена";
+    static final String LABEL_PENDING = "На рассмотрении";
+    static final String LABEL_REJECTED = "Отказ";
+    static final String LABEL_NOT_SENT = "Не отправлена";
 
     /**
      * Only stores its arguments, without validating or copying them.
@@ -97,6 +114,60 @@
         this.rememberMe = rememberMe;
     }
 
+    /**
+     * Maps an upper-cased status to its verification label. PENDING counts as under review only
+     * when an application exists; PENDING with hasApplication false falls through to the not-sent
+     * label, as do unknown statuses.
+     */
+    static String verificationLabel(String upperCase, boolean hasApplication) {
+        if (upperCase.equals("APPROVED")) {
+            return LABEL_APPROVED;
+        }
+        if (upperCase.equals("PENDING") && hasApplication) {
+            return LABEL_PENDING;
+        }
+        if (upperCase.equals("REJECTED")) {
+            return LABEL_REJECTED;
+        }
+        return LABEL_NOT_SENT;
+    }
+
+    /**
+     * Chooses the form message for a non-approved status with the same status and hasApplication
+     * tests as verificationLabel; for example, REJECTED selects the resubmission text.
+     */
+    static String messageForStatus(String upperCase, boolean hasApplication) {
+        if (upperCase.equals("PENDING") && hasApplication) {
+            return "Анкета уже отправлена и находится на рассмотрении. Пока администратор не примет решение, данные нельзя редактировать и отправлять повторно.";
+        }
+        if (upperCase.equals("REJECTED")) {
+            return "Анкета отклонена. Проверьте данные и отправьте её повторно, если исправления необходимы.";
+        }
+        return "Анкета ещё не отправлена. Заполните форму и отправьте её на рассмотрение администратору.";
+    }
+
+    /**
+     * Describes the status saved by the last successful check, or returns null when nothing is
+     * saved or the saved status belongs to another user than the one logged in now. An empty
+     * current user id never matches, so a status saved without an owner is not reused.
+     */
+    static String lastKnownStatusMessage(SharedPreferences prefs) {
+        String status = prefs.getString(KEY_MASTER_STATUS, null);
+        String label = prefs.getString(KEY_VERIFICATION_STATUS, null);
+        if (status == null || status.isEmpty() || label == null || label.isEmpty()) {
+            return null;
+        }
+        String currentUser = prefs.getString(KEY_USER_ID, "");
+        String owner = prefs.getString(KEY_STATUS_OWNER, "");
+        if (currentUser == null || currentUser.isEmpty() || !currentUser.equals(owner)) {
+            return null;
+        }
+        // The stored label is "На рассмотрении" only for PENDING with an application, so it
+        // stands in for hasApplication. APPROVED has no form explanation and gets the label only.
+        String details = status.equals("APPROVED") ? "" : " " + messageForStatus(status, label.equals(LABEL_PENDING));
+        return "Последний сохранённый статус анкеты: " + label + "." + details;
+    }
+
     @Override
     public final Object invoke(Object result) {
         // The wrapped value is either a MasterApplicationStatus or a failure, and exceptionOrNull
@@ -122,17 +193,15 @@
             upperCase.getClass();
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(this.context, "Статус мастера: ".concat(upperCase), 1).show();
-            // PENDING counts as under review only when an application exists; PENDING with
-            // hasApplication false falls through to the not-sent label, as do unknown statuses.
-            String verificationStatus = upperCase.equals("APPROVED") ? "Подтверждена" : upperCase.equals("PENDING") && hasApplication ? "На рассмотрении" : upperCase.equals("REJECTED") ? "Отказ" : "Не отправлена";
+            String verificationStatus = verificationLabel(upperCase, hasApplication);
             android.content.SharedPreferences.Editor edit = prefs.edit();
-            android.content.SharedPreferences.Editor editor = edit.putString("auth_master_status", upperCase);
-            // The current user id is stored next to the status so the cached status can later be
-            // tied to its owner; a missing or null id is saved as an empty string.
-            String string = prefs.getString("auth_user_id", "");
+            android.content.SharedPreferences.Editor editor = edit.putString(KEY_MASTER_STATUS, upperCase);
+            // The current user id is stored next to the status so a later failed check reuses the
+            // cached status only for its owner; a missing or null id is saved as an empty string.
+            String string = prefs.getString(KEY_USER_ID, "");
             // apply() writes asynchronously, so the saved values may not be on disk yet when the
             // cabinet request starts.
-            editor.putString("master_status_owner_user_id", string != null ? string : "").putString("master_verification_status", verificationStatus).apply();
+            editor.putString(KEY_STATUS_OWNER, string != null ? string : "").putString(KEY_VERIFICATION_STATUS, verificationStatus).apply();
             if (upperCase.equals("APPROVED")) {
                 ContentType config = ServiceApi.JSON_MEDIA_TYPE;
                 // The callback owns the follow-up handling: loading, sending and form flags stay
@@ -163,9 +232,8 @@
                 this.pager.setIntValue(0);
                 showForm.setValue(Boolean.TRUE);
                 Toast.makeText(this.context, "Открываем анкету мастера", 1).show();
-                // The same status and hasApplication tests as the label above choose the message;
-                // for example, REJECTED selects the resubmission text.
-                statusMessage.setValue(upperCase.equals("PENDING") && hasApplication ? "Анкета уже отправлена и находится на рассмотрении. Пока администратор не примет решение, данные нельзя редактировать и отправлять повторно." : upperCase.equals("REJECTED") ? "Анкета отклонена. Проверьте данные и отправьте её повторно, если исправления необходимы." : "Анкета ещё не отправлена. Заполните форму и отправьте её на рассмотрение администратору.");
+                // messageForStatus applies the same tests as the label above.
+                statusMessage.setValue(messageForStatus(upperCase, hasApplication));
             }
         } else {
             // On failure, loading and sending always stop first, whichever error branch follows.
@@ -193,9 +261,18 @@
                 this.sessionErrorState.setValue("Сессия не подтверждена сервером. Войдите снова.");
             } else {
                 // Any other error, such as a network failure, still reopens the form and shows the
-                // raw error text in the message.
+                // raw error text in the message. When a status saved by an earlier check belongs to
+                // the current user, it is appended so that, for example, an application under
+                // review is not mistaken for an unsent one.
                 showForm.setValue(Boolean.TRUE);
-                statusMessage.setValue("Не удалось проверить статус анкеты: " + string + ". Проверьте интернет перед отправкой.");
+                String failure = "Не удалось проверить статус анкеты: " + string + ". Проверьте интернет перед отправкой.";
+                String lastKnown = lastKnownStatusMessage(prefs);
+                if (lastKnown == null) {
+                    statusMessage.setValue(failure);
+                } else {
+                    Toast.makeText(this.context, "Показан последний сохранённый статус анкеты", 1).show();
+                    statusMessage.setValue(failure + " " + lastKnown);
+                }
             }
         }
         // Function1 must return a value, so Unit is returned on every path.
